When an administrator deletes an ACL and the business object returns nothing, the service still answers with an empty model, so a client that sent a stale or mistyped id gets an ordinary reply. Let callers send an optional `strict=true` request parameter that makes this case fail with a violation and an exception. Requests without it must keep today's empty reply.

The service passes the firm prefix, the site prefix and the `acl` value to `aclBO.deleteACL` and looks at the result only to replace null with a new `FirmACLModel`. That keeps the response and the log builder supplied with an object, but it also turns "nothing came back" into something shaped like a normal answer. A null most probably means that no ACL matched the id in that firm and site; that reading of `FirmACLBO` still has to be checked. The only sign a client has is a model without content, which it must recognise by itself.

I could reject every null result, but deleting something already gone is harmless for many clients, and some may depend on the quiet reply. Putting a marker on the empty model would alter the returned JSON for everyone. An opt-in parameter leaves the default alone and lets a caller who cares ask for a definite failure. The service already has a way of refusing a request, a violation entry plus a `WebOSBOException`, so the new case follows it, with its own code `ACL_NOT_FOUND` so that it can be told apart from a missing parameter.

Take `acl=editors` where `deleteACL` returns null. Today the service answers with an empty `FirmACLModel`, and without `strict` it still does. With `strict=true` it logs the id, adds the `ACL_NOT_FOUND` violation and throws "ACL not found!". If `deleteACL` returns a model for `acl=editors`, that model is returned whether or not `strict` is sent, because the parameter is read only inside the null branch.

`Boolean.parseBoolean` suits the parameter: a null or empty value gives false, and case does not matter, so `strict=TRUE` works. A value such as `strict=1` also counts as false and gets the empty model, which is the cautious side to err on since it matches present behaviour. The check has to come after the delete call, as only its result tells whether there was anything to delete. Throwing at that point should cost nothing in the transaction, since a null result presumably means no record was touched.

The comment on the logger says that it serves only the missing parameter, and the opening description promises an empty model for every null; both would become false, so both need to be brought in line. A test should use a stubbed `FirmACLBO` returning null and pin down three things: no `strict` gives an empty model and no violation, `strict=true` gives the exception and exactly one `ACL_NOT_FOUND` entry, and `strict=false` behaves like no parameter at all. A fourth case with a non-null model and `strict=true` should confirm that a successful deletion is returned unchanged.

@@ -2,8 +2,10 @@
  * Deletes one ACL within the caller's firm and site, for firm administrators, in a transaction
  * with system logging. The acl request parameter names the record; when it is missing, the request
  * is rejected with a violation entry and a WebOSBOException before FirmACLBO is called. The
- * deleted model is returned, or an empty FirmACLModel when the business object returns null, and
- * systemLogBuilder turns that result into JSON for the system log.
+ * deleted model is returned. When the business object returns null, the reply is an empty
+ * FirmACLModel, unless the optional strict request parameter is "true": then the request fails
+ * with an ACL_NOT_FOUND violation and a WebOSBOException. systemLogBuilder turns a returned
+ * result into JSON for the system log.
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -39,9 +41,16 @@
 @XPortalPageRequest(uri="system/acl/delete", transaction=true, result="json-xstream")
 public class ACLDeleteDataservice  extends DataServiceMarker{
     /**
-     * Used only to log the rejected request when the acl parameter is missing.
+     * Used only to log rejected requests: the acl parameter is missing, or a strict request
+     * names an ACL for which nothing was deleted.
      */
     private final static Logger logger = LoggerFactory.getLogger(ACLDeleteDataservice.class);
+    /**
+     * Optional request parameter; "true" (in any case) turns a deletion without result into an
+     * error, any other value keeps the empty reply.
+     */
+    private final static String STRICT_PARAM = "strict";
+
     @Inject
     private FirmACLBO aclBO;
 
@@ -63,8 +72,15 @@
         FirmACLModel model = aclBO.deleteACL(action.getFirmPrefix(), action.getSitePrefix(), acl);
         // handle the return value
         if( model == null){
-            // An empty model replaces null so that the response and the log builder always receive
-            // an object.
+            // A strict caller wants to know that nothing was deleted; the violation is recorded
+            // on the action before the exception, like for a missing parameter.
+            if( Boolean.parseBoolean(XParamUtils.getString(STRICT_PARAM, context))){
+                logger.error("ACL [{}] is not found, nothing was deleted", acl);
+                action.getViolation().add(new ViolationDTO("ACL_ID", "ACL_ID", 1, "ACL_NOT_FOUND"));
+                throw new WebOSBOException("ACL not found!");
+            }
+            // Otherwise an empty model replaces null so that the response and the log builder
+            // always receive an object.
             model = new FirmACLModel();
         }
         return new ObjectWebDataservice(model);
